When the base activity quietly stops doing something, the logs rarely say why. canRun() can return false and block a fragment transaction without saying whether the activity was finishing, destroyed or had already saved its state. Nothing is logged when an activity is created fresh or restored, when it takes over as the current activity, or when it re-points the shared fragment manager. A failed activity start logs the exception but not which intent failed.

Every lifecycle decision in this class should leave a debug trace with enough context to reconstruct it. No behaviour or return value should change.

This class is the common lifecycle anchor for every screen. Fragments, dialogs and helpers ask it whether they may act. FragmentManagerController bails out when `activity.canRun()` is false, and AndamanFragment relies on `isRunning()`. Today `canRun()` is a single boolean expression: `!isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved()`. When it returns false, the caller only knows "no". It cannot tell which of the three conditions tripped. Those three cases need quite different fixes: a commit after onSaveInstanceState is a timing bug, while a commit on a finishing activity is usually harmless. That makes a false `canRun()` the most important thing to make diagnosable here.

I do not want to change what `canRun()` returns, and I do not want every caller to build its own explanation. So the class itself will produce a one-line description of its lifecycle state. It contains:
- the simple class name,
- the finishing, destroyed and state-saved flags behind `canRun()`,
- the `resumed` and `paused` fields behind `isRunning()` and `isPaused()`,
- whether `savedInstanceStateBundle` is non-null,
- how many listeners are registered.

I make it public. Callers such as FragmentManagerController can then add it to their own messages later without duplicating the logic. `canRun()` computes the same expression into a local, logs this description at debug level when the result is false, and returns the local. The return value is identical in every case.

Take an activity that is asked to commit after onSaveInstanceState but before onStop. Today `canRun()` silently returns false. With the change, the log reads something like "canRun() is false: MainActivity[finishing=false, destroyed=false, stateSaved=true, resumed=false, paused=true, restored=false, listeners=1]". Here stateSaved is the culprit.

A subclass could, in principle, call `canRun()` before the base onCreate has injected `logger`. So the logging in `canRun()` is guarded by `logger != null`. That guard only decides whether to log; it never decides the result. The other new log calls sit in onCreate after the injection line, in onResume, onPause and onDestroy, and in the safe start methods. Those methods only run on a created activity, where `logger` has been set, so they need no guard.

onCreate is the second gap. It already logs one line, "App not initialised. Restarting %s through InitActivity". But it says nothing about whether the activity was restored or which intent brought it up. It also ignores the boolean from `safelyStartActivity(intent)`. If the hand-over to InitActivity fails, the activity still calls `finish()`. The app then closes and the log holds only the "App not initialised" line and a bare ActivityNotFoundException warning.

I add a debug line right after `savedInstanceStateBundle` is set. It gives the class name, `restored=true/false` and a short description of `getIntent()`. I keep the existing "App not initialised" message text as it is. After `updateIntentForA7Activity`, I check the result of `safelyStartActivity`. On failure I log that the hand-over failed, with the forwarded intent described, before the unchanged `finish()`.

For example, MainActivity recreated in a new process with a saved bundle currently logs only "App not initialised. Restarting MainActivity through InitActivity". Now a preceding line reads "onCreate MainActivity (restored=true, action=…, component=…, type=…, flags=0x…, categories=…)". The existing line follows it unchanged.

For the intent description I deliberately use only the action, component, MIME type, hex flags and categories. I leave out the data URI and extras. This app handles patient documents and links, so a data string or extras could carry personal data into the log. Action, component and flags are enough to tell one launch path from another.

The same helper returns "null intent" for a null input. It is a private static method, since it needs no instance state.

onResume does two silent things. It calls `MainApplication.setCurrentActivity(this)`, possibly replacing another activity. And when `SingleInstances.getSupportFragmentManager()` is non-null and differs from this activity's manager, it re-points the shared controller through `initFragmentManager(savedInstanceStateBundle)`. Both explain a lot when fragments end up in the wrong activity.

Before setting the current activity, I read the previous one into an `Object` local. Typing it as `Object` works whatever type `MainApplication.getCurrentActivity()` declares. If it is non-null and not `this`, I log the hand-over by simple class names. Inside the existing fragment-manager branch, I log that the shared manager belonged to another activity and is being re-pointed. The condition itself is untouched.

The listener dispatch in onResume and onPause is the next blind spot. Listeners such as DocumentPickerFragment react to pause and resume, but the log never shows who was notified. A small private helper logs "<Class> resumed/paused, notifying N listener(s): …" with the listeners' class names. It does nothing when the list is empty, so activities without listeners add no noise.

I use `getClass().getName()` rather than the simple name. Listeners are often anonymous classes, whose simple name is the empty string, and that would make the line useless. The helper runs before the copy-and-iterate loop. The order of `paused`/`resumed` updates and callbacks stays exactly as it is, including in onPause where `super.onPause()` is still called last.

onDestroy clears `activityListeners` without comment. A listener still registered at destroy time usually forgot to remove itself, which is exactly what a leak hunt needs to know. Just before the clear, I log the count and the listener names when the list is non-empty. The clear itself and the current-activity reset are unchanged.

`safelyStartActivity` and `safelyStartActivityForResult` catch ActivityNotFoundException and pass only the exception to `logger.logWarning(e, getClass())`. The exception message names the intent only loosely, and the request code is lost entirely. Going by the callers in the program, WebViewer opens external browsers and RegistrarLoginController starts the login for a result. A failure in either is worth seeing with its intent.

I add a `logDebug` line before each existing `logWarning`. It names the starting class, the intent description and, for the result variant, the `requestCode`. I use `logDebug` with a formatted string because that is the only string-taking call the file already makes on `logger`. The warning stays as it is, and both methods still return false on failure.

Nothing in these changes alters a return value, an exception, a field, a public name or the order of lifecycle work. The only visible addition for other classes is the new public description method. The intent helper and the listener helpers are private.

A test with a mocked `Logger` should check several things:
- `canRun()` returns the same values as before in the three false cases, and logs exactly once per false call, with the flag that is true in the message.
- No log is emitted when `canRun()` is true.
- An ActivityNotFoundException in `safelyStartActivityForResult` yields a debug line containing the request code, followed by the unchanged warning.
- No data URI ever appears in the logged intent description.

@@ -57,6 +57,8 @@
         ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
         super.onCreate(savedInstanceState);
         this.savedInstanceStateBundle = savedInstanceState;
+        logger.logDebug(String.format("onCreate %s (restored=%b, %s)", getClass().getSimpleName(),
+                savedInstanceState != null, describeIntent(getIntent())), getClass());
         MainApplication.setCurrentActivity(this);
 
         // Only InitActivity loads the app data. Any other activity recreated in a new process is
@@ -65,7 +67,10 @@
             logger.logDebug(String.format("App not initialised. Restarting %s through InitActivity", getClass().getSimpleName()), getClass());
             Intent intent = getIntent() == null ? new Intent() : new Intent(getIntent());
             IntentUtils.updateIntentForA7Activity(intent, this, InitActivity.class);
-            safelyStartActivity(intent);
+            if (!safelyStartActivity(intent)) {
+                logger.logDebug(String.format("Could not hand %s over to InitActivity (%s), finishing it anyway",
+                        getClass().getSimpleName(), describeIntent(intent)), getClass());
+            }
             finish();
         }
     }
@@ -92,11 +97,19 @@
         super.onResume();
         paused = false;
         resumed = true;
+        Object previousActivity = MainApplication.getCurrentActivity();
+        if (previousActivity != null && previousActivity != this) {
+            logger.logDebug(String.format("%s resumed, taking over as current activity from %s",
+                    getClass().getSimpleName(), previousActivity.getClass().getSimpleName()), getClass());
+        }
         MainApplication.setCurrentActivity(this);
         // Back on top of another activity that pointed the shared controller at its own manager.
         if (SingleInstances.getSupportFragmentManager() != null && SingleInstances.getSupportFragmentManager() != getSupportFragmentManager()) {
+            logger.logDebug(String.format("%s resumed while the shared fragment manager belongs to another activity, re-pointing it",
+                    getClass().getSimpleName()), getClass());
             initFragmentManager(savedInstanceStateBundle);
         }
+        logListenerNotification("resumed");
         // A copy, since a listener may remove itself from its callback.
         for (AndamanActivityListener listener : new ArrayList<>(activityListeners)) {
             listener.onActivityResumed();
@@ -107,6 +120,7 @@
     protected void onPause() {
         paused = true;
         resumed = false;
+        logListenerNotification("paused");
         for (AndamanActivityListener listener : new ArrayList<>(activityListeners)) {
             listener.onActivityPaused();
         }
@@ -116,6 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!activityListeners.isEmpty()) {
+            logger.logDebug(String.format("%s destroyed with %d listener(s) still registered, dropping them: %s",
+                    getClass().getSimpleName(), activityListeners.size(), describeListeners()), getClass());
+        }
         activityListeners.clear();
         if (MainApplication.getCurrentActivity() == this) {
             MainApplication.setCurrentActivity(null);
@@ -124,10 +142,14 @@
 
     /**
      * True while fragment transactions can still be committed: not finishing, not destroyed and
-     * the state not saved.
+     * the state not saved. When false, the state behind it is logged at debug level.
      */
     public boolean canRun() {
-        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+        boolean canRun = !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+        if (!canRun && logger != null) {
+            logger.logDebug(String.format("canRun() is false: %s", describeLifecycleState()), getClass());
+        }
+        return canRun;
     }
 
     /**
@@ -159,6 +181,8 @@
             startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            logger.logDebug(String.format("No activity found to start from %s (%s)",
+                    getClass().getSimpleName(), describeIntent(intent)), getClass());
             logger.logWarning(e, getClass());
         }
         return false;
@@ -169,6 +193,8 @@
             startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
+            logger.logDebug(String.format("No activity found to start for result %d from %s (%s)",
+                    requestCode, getClass().getSimpleName(), describeIntent(intent)), getClass());
             logger.logWarning(e, getClass());
         }
         return false;
@@ -185,6 +211,53 @@
     }
 
     /**
+     * Lifecycle state of this activity in one line, for log messages: the class, the flags behind
+     * canRun(), isRunning() and isPaused(), whether it was restored and how many listeners it has.
+     */
+    public String describeLifecycleState() {
+        return String.format("%s[finishing=%b, destroyed=%b, stateSaved=%b, resumed=%b, paused=%b, restored=%b, listeners=%d]",
+                getClass().getSimpleName(), isFinishing(), isDestroyed(), getSupportFragmentManager().isStateSaved(),
+                resumed, paused, savedInstanceStateBundle != null, activityListeners.size());
+    }
+
+    /**
+     * Logs which listeners are about to be told of the given lifecycle event, if there are any.
+     */
+    private void logListenerNotification(String event) {
+        if (!activityListeners.isEmpty()) {
+            logger.logDebug(String.format("%s %s, notifying %d listener(s): %s",
+                    getClass().getSimpleName(), event, activityListeners.size(), describeListeners()), getClass());
+        }
+    }
+
+    /**
+     * Class names of the registered listeners; full names, since listeners are often anonymous.
+     */
+    private String describeListeners() {
+        StringBuilder builder = new StringBuilder();
+        for (AndamanActivityListener listener : activityListeners) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(listener.getClass().getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short description of an intent for log messages. Data and extras are left out on purpose,
+     * since they may carry personal data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return String.format("action=%s, component=%s, type=%s, flags=0x%s, categories=%s",
+                intent.getAction(), intent.getComponent(), intent.getType(),
+                Integer.toHexString(intent.getFlags()), intent.getCategories());
+    }
+
+    /**
      * Told when this activity is paused and resumed.
      */
     public interface AndamanActivityListener {
